The password and login tests only check the return codes of updatePasswd and resetPasswd. Nothing shows that a refused change or reset leaves the stored passwords alone. A call that returns 2 but still writes the new password would pass. After a successful change, nothing checks that the old password stops working, or that a reset leaves the operator's own password intact. On the login side, no account with status 1 and no limit time is ever logged in, and the Shiro login is never logged out. I want these cases pinned down.

Today the second test, updateAndResetPasswd, asserts the numeric results of updatePasswd and resetPasswd. After the one successful change it checks that the new password works. After the successful reset it checks that the new password works and the previous one fails. The five refused calls are different: two updatePasswd calls and the three resetPasswd calls that return 0 or 2. For those the test asserts only the returned number and never looks at what was stored. A service that compares the old password, returns 2, and then saves the new one anyway would be caught only because the next updatePasswd then returns 2 instead of 1. But a resetPasswd that writes the target's password before it finds out the operator typed the wrong one would pass every assertion in the file.

The first test has a similar blind spot. Every account built in the loop is then given a status, a limit time and sometimes a password through change. The three accounts that keep a null limit, "off", "lock" and "new", are rejected by their status or password, so they never show how a null limit is treated. The one account that succeeds, "ok", has a limit an hour in the future. The comment in change points out that updateAllColumnById stores a null limit too, so null is a real state an account can be in. Yet no case shows that such an account is treated as having no expiry, rather than as already expired.

Then there is the Shiro part. After login("ok") the subject stays authenticated when the method ends. Nothing checks that a rejected login leaves the subject anonymous. Nothing checks that logging out drops the roles. The login probably sits on the test thread's subject, so leaving it in place also lets it leak into whatever runs next on that thread.

For the password cases I add one private helper next to creds. It takes an account, the password that should now be stored, and any number of passwords that should be refused. It asserts that appLogin returns non-null for the first, and that each of the others throws IncorrectCredentialsException. This is the same pair of checks the test already makes by hand after the reset. Naming it lets me state, after every call, which password the account holds, without repeating two or three lines each time.

I considered reading the stored password back through findByAccount instead, since change already uses it. That would tie the test to how the password is stored, which is probably a hash, and compare raw column values. Going through appLogin tests what matters to a user, which is which password actually logs in. It also uses only calls the file already makes.

With the helper, the update part reads as follows. After updatePasswd("nobody", "666666", "x") returns 0, appLogin for "nobody" with "x" must still throw UnknownAccountException, so the refused call created no account. After updatePasswd("clerk", "wrong", "x") returns 2, clerk must still log in with "666666" and be refused with "x". The fixture user probably starts with "666666", since that is the password every successful login in the file uses. After the successful change to "secret", clerk must log in with "secret" and be refused with "666666". That last point is new: today only the positive half is checked.

Take the service I described, one that stores "x" despite returning 2. Today the sequence returns 0, 2 and then 2 instead of 1, so the test fails only at the later successful change, one step after the fault. Under the new lines, the helper call right after the 2 asks appLogin for clerk with "666666". The stored password would be "x", so that throws IncorrectCredentialsException and the test fails at the exact point of the fault.

For the reset part, the first two refusals are resetPasswd from the unknown operator "nobody", and from admin with "wrong". After them clerk must still hold "secret" and refuse "y". Admin must still hold "666666" and refuse both "wrong" and "y", so neither the operator's attempt nor the target's intended password ended up on admin. After the refusal for the unknown target "nobody", appLogin for "nobody" with "y" must still throw UnknownAccountException. After the successful reset to "reset", clerk must log in with "reset" and refuse both "secret" and "y". Admin must still log in with "666666" and refuse "reset", so resetting another account does not touch the operator. The two checks that end the method today, the non-null login with "reset" and the IncorrectCredentialsException with "secret", are both kept inside the helper call. No existing check is loosened.

For the null limit I add a fifth account, "free", to the loop and change it to status 1 with a null limit and no new password. After the existing assertion for "ok", appLogin for "free" with "666666" must return the user whose id is "free". This follows the same pattern as "ok", where the fixture id probably equals the account. A wrong password for "free" must still throw IncorrectCredentialsException, so the account is not let in without any password check. Today no account in the file combines status 1 with a null limit and a usable password. Under the new lines that combination must log in. If appLogin treated a missing limit as expired, the call would throw ExpiredCredentialsException and the test would say so.

For Shiro, right after the locked login is refused I assert that the subject is not authenticated and does not have role "5". Then I wrap the checks on the authenticated subject in a try block whose finally calls subject.logout(). After it I assert that the subject is unauthenticated and no longer has role "5". Using finally means a failed role assertion still logs the subject out, so later tests on the thread are not affected. The existing assertions stay as they are: isAuthenticated true, "5" present, "999" absent. They move inside the try, together with their comment about role codes.

There are some edge cases to get right. The helper's lambda captures the loop variable of an enhanced for, which is effectively final for each iteration, and the account parameter, which is never reassigned, so it compiles as written. appLogin is already called in these test methods without any throws clause, so the helper needs none either. Shiro's hasRole on a subject without principals returns false, which is why the checks before the login and after the logout hold. Subject.logout is part of the Shiro API the file already imports, so no new import is needed.

Finally, the comments have to match. The class header now says that the account without a limit time logs in, and that the valid account holds its role until it logs out. It also says that a refused change or reset leaves every stored password as it was, and that after a successful one only the new password works. The comment above the updatePasswd calls now mentions that the old password stops working and that refusals change nothing. Short comments mark the new reset checks. The comment above the change calls explains what "free" is for.

@@ -2,9 +2,10 @@
  * Tests which account checks appLogin applies, what Shiro login then grants, and how password
  * change and reset report their results. Accounts are built through CoreFixture and then altered
  * to be disabled, locked, expired, without a password or valid. Each case must fail with its own
- * Shiro exception, while the valid account logs in and holds only its own role. updatePasswd and
- * resetPasswd return 0, 1 or 2, checked case by case below, and after a reset only the new
- * password works.
+ * Shiro exception, while the valid account and one without any limit time log in, and the valid
+ * account holds only its own role until it logs out. updatePasswd and resetPasswd return 0, 1 or
+ * 2, checked case by case below. A refused change or reset leaves every stored password as it was,
+ * and after a successful one only the new password works.
  */
 package com.evnevik.pdjh.core;
 
@@ -44,6 +45,17 @@
         return u;
     }
 
+    /**
+     * appLogin must accept the account with the good password and reject each bad one as
+     * incorrect, which shows which password is stored after a change or reset.
+     */
+    private void assertPasswd(String account, String good, String... bad) {
+        assertNotNull(userService.appLogin(creds(account, good)));
+        for (String b : bad) {
+            assertThrows(IncorrectCredentialsException.class, () -> userService.appLogin(creds(account, b)));
+        }
+    }
+
     private void change(String account, Short status, Date limit, String passwd) {
         User u = userService.findByAccount(account);
         u.setStatus(status);
@@ -60,17 +72,19 @@
         role("r999", 999, 1);
         role("r5", 5, 0);
         user("ok", "r5");
-        for (String a : new String[] {"off", "lock", "old", "new"}) {
+        for (String a : new String[] {"off", "lock", "old", "new", "free"}) {
             user(a);
         }
         // Status -1 gives DisabledAccountException and status 0 gives LockedAccountException. A
         // limit one minute in the past gives ExpiredCredentialsException. The password "noauth"
         // gives CredentialsException, and so does a fresh user whose password was never set. A
-        // wrong password gives IncorrectCredentialsException.
+        // wrong password gives IncorrectCredentialsException. Status 1 with no limit time at all
+        // is not treated as expired, so free logs in.
         change("off", (short) -1, null, null);
         change("lock", (short) 0, null, null);
         change("old", (short) 1, new Date(System.currentTimeMillis() - 60000), null);
         change("new", (short) 1, null, "noauth");
+        change("free", (short) 1, null, null);
         change("ok", (short) 1, new Date(System.currentTimeMillis() + 3600000), null);
 
         assertThrows(UnknownAccountException.class, () -> userService.appLogin(creds("nobody", "666666")));
@@ -85,14 +99,27 @@
         assertThrows(CredentialsException.class, () -> userService.appLogin(creds("fresh", "666666")));
         assertThrows(IncorrectCredentialsException.class, () -> userService.appLogin(creds("ok", "bad")));
         assertEquals("ok", ((User) userService.appLogin(creds("ok", "666666"))).getId());
+        assertEquals("free", ((User) userService.appLogin(creds("free", "666666"))).getId());
+        assertThrows(IncorrectCredentialsException.class, () -> userService.appLogin(creds("free", "bad")));
 
         Subject subject = SecurityUtils.getSubject();
         assertThrows(LockedAccountException.class, () -> login("lock"));
+        // A refused login leaves the subject anonymous and without roles.
+        assertFalse(subject.isAuthenticated());
+        assertFalse(subject.hasRole("5"));
         login("ok");
-        assertTrue(subject.isAuthenticated());
-        // The subject's roles are named by role code, so ok has "5" and not "999".
-        assertTrue(subject.hasRole("5"));
-        assertFalse(subject.hasRole("999"));
+        try {
+            assertTrue(subject.isAuthenticated());
+            // The subject's roles are named by role code, so ok has "5" and not "999".
+            assertTrue(subject.hasRole("5"));
+            assertFalse(subject.hasRole("999"));
+        } finally {
+            // Logging out drops the roles as well and keeps the login from leaking into other
+            // tests on this thread.
+            subject.logout();
+        }
+        assertFalse(subject.isAuthenticated());
+        assertFalse(subject.hasRole("5"));
     }
 
     @Test
@@ -100,20 +127,28 @@
         user("admin");
         user("clerk");
         // updatePasswd returns 0 for an unknown account, 2 when the old password is wrong and 1 on
-        // success, after which the new password logs in.
+        // success, after which the new password logs in and the old one no longer does. A refused
+        // change neither creates the unknown account nor alters the stored password.
         assertEquals(0, userService.updatePasswd("nobody", "666666", "x"));
+        assertThrows(UnknownAccountException.class, () -> userService.appLogin(creds("nobody", "x")));
         assertEquals(2, userService.updatePasswd("clerk", "wrong", "x"));
+        assertPasswd("clerk", "666666", "x");
         assertEquals(1, userService.updatePasswd("clerk", "666666", "secret"));
-        assertNotNull(userService.appLogin(creds("clerk", "secret")));
+        assertPasswd("clerk", "secret", "666666");
 
         // The first account is the operator and is checked with its own password. The result is 0
         // for an unknown operator or target, 2 when the operator's password is wrong and 1 once
         // the target is reset, after which the old password fails.
         assertEquals(0, userService.resetPasswd("nobody", "666666", "clerk", "y"));
         assertEquals(2, userService.resetPasswd("admin", "wrong", "clerk", "y"));
+        // Neither refusal touches the target, and nothing from the attempt is stored on admin.
+        assertPasswd("clerk", "secret", "y");
+        assertPasswd("admin", "666666", "wrong", "y");
         assertEquals(0, userService.resetPasswd("admin", "666666", "nobody", "y"));
+        assertThrows(UnknownAccountException.class, () -> userService.appLogin(creds("nobody", "y")));
         assertEquals(1, userService.resetPasswd("admin", "666666", "clerk", "reset"));
-        assertNotNull(userService.appLogin(creds("clerk", "reset")));
-        assertThrows(IncorrectCredentialsException.class, () -> userService.appLogin(creds("clerk", "secret")));
+        assertPasswd("clerk", "reset", "secret", "y");
+        // Resetting another account leaves the operator's own password as it was.
+        assertPasswd("admin", "666666", "reset");
     }
 }
